The data binding mapper tests give poor information when they fail. If a mapper loses its binding for the splash or phone entry layout, the test dies with a NullPointerException instead of saying which layout is unbound. A disabled login button or a rejection message without the expected tag only produces a bare assertion error, and a rejection with no message at all crashes the check. Each such failure should state which layout, tag or state was wrong and what was found instead, so a broken mapper can be diagnosed from the test report alone. Every existing check must stay.

These tests exist to catch a mapper that no longer matches its layouts, so the way they fail matters as much as the fact that they fail. The first test assigns the result of DataBindingUtil.inflate straight to a SplashFragmentBinding and then reads splash.retryButton. The second test relies on the same call returning null for a layout that no mapper knows. That makes null the natural symptom of a lost binding, and the first test never looks for it.

Suppose the mapper drops fragment_splash. With the present lines, splash is null and the assertEquals on the retry button ends in a NullPointerException while its argument is being evaluated. That reads like a bug in the test. With the new lines the same situation fails as an assertion with the text "no mapper has a binding for fragment_splash". The phone entry layout has the same weakness, since phoneEntry is dereferenced by setVariable without a check, and it gets the same treatment.

A second way to go wrong is a binding of an unexpected class. Today the implicit cast at the assignment throws a ClassCastException, which names classes but not the layout that was requested. I want one place that covers both cases, so I put the inflation into a small helper that takes the layout id and the expected binding class. It looks up the layout's entry name from the resources, because a raw integer id in a failure message would help nobody. It then asserts that the binding is present, asserts its type, and returns it cast.

I could put an assertNotNull after each inflate call instead. That handles null but leaves the cast failure as it is, because the cast happens at the assignment before any assertion can run. It would also repeat the layout name by hand. The helper holds the result as a plain ViewDataBinding first, so the type check really runs before the cast. The lookup that must yield null stays a direct call to DataBindingUtil.inflate, since the helper would reject exactly the result that test wants. It only gains a message naming activity_web_view.

The login button check is a bare assertTrue, so a disabled button produces an assertion error with no text. I give it a message that includes the phone value the field holds at that point. For the value used here it would read that the login button is disabled for +38(050)111-22-33. The preceding assertEquals on the field text already prints expected and actual values, so I leave it alone.

The foreign tag check has two gaps. If the mapper throws an IllegalArgumentException whose message is "wrong layout", the present assertTrue fails without showing that text. With the new lines the failure says that the message must name layout/fragment_sign_in_0 but was: wrong layout. If the exception carries no message, getMessage() returns null and contains throws a NullPointerException, so I assert first that a message exists. I also label the assertThrows, so a mapper that accepts the foreign root is described in terms of the layouts involved.

That check also rests on an unstated precondition: the root inflated from fragment_sign_in has to carry the tag being searched for. If the layout's tag changed, the failure would point at the mapper's message although the mapper did nothing wrong. I therefore compare signIn.getTag() with the expected tag before calling the mapper, and keep the tag in one local so the two checks cannot drift apart. The mapper is required to name the root's actual tag, so a passing run today already implies this value; the extra check should probably never fail by itself without a layout change.

Nothing in production code has to change, and every existing condition is still asserted with the same values. What needs care is that the new messages stay truthful: each is built from the requested layout, the phone field's text, the tag or the actual message. Making the mapper temporarily forget a layout is a sensible way to confirm by hand that the report names it.

@@ -8,6 +8,7 @@
 package ua.com.wl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Proxy;
 
@@ -55,13 +57,27 @@
         return LayoutInflater.from(app);
     }
 
+    /**
+     * Inflates a layout that some mapper must know. A missing or mistyped binding fails here with
+     * the layout's name, not later as a NullPointerException or ClassCastException.
+     */
+    private <T extends ViewDataBinding> T inflateBound(LayoutInflater inflater, int layoutId, Class<T> type) {
+        String layout = inflater.getContext().getResources().getResourceEntryName(layoutId);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertNotNull("no mapper has a binding for " + layout, binding);
+        assertTrue(layout + " is bound to " + binding.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(binding));
+        return type.cast(binding);
+    }
+
     @Test
     public void splashAndPhoneEntryInflateThroughTheMapperAndShowTheViewModelsPhone() {
         LayoutInflater inflater = inflater();
-        SplashFragmentBinding splash = DataBindingUtil.inflate(inflater, R.layout.fragment_splash, null, false);
+        SplashFragmentBinding splash = inflateBound(inflater, R.layout.fragment_splash, SplashFragmentBinding.class);
         assertEquals(R.id.retry_button, splash.retryButton.getId());
 
-        AuthenticationBindingBase phoneEntry = DataBindingUtil.inflate(inflater, R.layout.fragment_authentication, null, false);
+        AuthenticationBindingBase phoneEntry =
+                inflateBound(inflater, R.layout.fragment_authentication, AuthenticationBindingBase.class);
         Application app = RuntimeEnvironment.getApplication();
         // A dynamic proxy answers every AuthRepository call with null, which is enough to
         // construct the view model; nothing here checks a repository result.
@@ -74,20 +90,28 @@
         phoneEntry.executePendingBindings();
 
         assertEquals("+38(050)111-22-33", phoneEntry.phoneField.getText().toString());
-        assertTrue(phoneEntry.loginButton.isEnabled());
+        assertTrue("the login button is disabled for " + phoneEntry.phoneField.getText(),
+                phoneEntry.loginButton.isEnabled());
     }
 
     @Test
     public void aLayoutNoMapperKnowsGivesNoBindingAndAForeignTagIsRejected() {
         LayoutInflater inflater = inflater();
         // DataBindingUtil returns null for a layout that no registered mapper has a binding for.
-        assertNull(DataBindingUtil.inflate(inflater, R.layout.activity_web_view, null, false));
+        assertNull("no mapper should have a binding for activity_web_view",
+                DataBindingUtil.inflate(inflater, R.layout.activity_web_view, null, false));
 
         View signIn = inflater.inflate(R.layout.fragment_sign_in, null, false);
+        // Checked first, so that a changed layout tag is not mistaken for a fault in the mapper.
+        String foreignTag = "layout/fragment_sign_in_0";
+        assertEquals("unexpected tag on the fragment_sign_in root", foreignTag, signIn.getTag());
         // The root comes from fragment_sign_in but the splash id is requested, so the mapper must
         // reject it. The error message has to name the root's actual tag.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+        IllegalArgumentException e = assertThrows("a fragment_sign_in root must be rejected for fragment_splash",
+                IllegalArgumentException.class,
                 () -> new ua.com.wl.dlp.DataBinderMapperImpl().getDataBinder(null, signIn, R.layout.fragment_splash));
-        assertTrue(e.getMessage().contains("layout/fragment_sign_in_0"));
+        String message = e.getMessage();
+        assertNotNull("the mapper rejected " + foreignTag + " without a message", message);
+        assertTrue("the message must name " + foreignTag + " but was: " + message, message.contains(foreignTag));
     }
 }
